The match link row is clickable in ways that do not match what it shows. When a caller passes a click callback, the whole row reacts to taps even when the link has no url and no arrow is drawn. When a recycled row is later refilled without a callback, a tap still reports the earlier link instead of the one on screen. The row should accept taps only while its current link leads somewhere, as the arrow suggests, and should always report the link it currently displays. It should also be possible to set or clear the callback without refilling. Rows that never use a callback must behave as they do today.

Today the view has two entry points for data. The one-argument fillData decides visibility for the icon, the text and the arrow, and hides the whole row when the link is null. The two-argument overload calls it and then installs a fresh anonymous OnClickListener that captures the link in a local, jumpLinkTmp, and forwards it to the caller's IOnJumpLinkClickListener whenever the row is tapped.

That design has two flaws. First, the arrow is shown only when jumpLink.url is non-empty, but the click listener does not check the url at all. A link with text "集锦" and an empty url therefore shows plain text with no arrow, yet a tap on it still hands the link to the callback. setOnClickListener also marks the row clickable, so it gives pressed feedback for something that visibly goes nowhere.

Second, the captured jumpLinkTmp ties the listener to one particular fill. If a row is filled with link A through the two-argument overload and later refilled with link B through the one-argument overload, the old listener survives, because the one-argument path never touches click handling, and a tap reports A while B is on screen. In a list that recycles rows, this reports the wrong link.

What I want is one click dispatcher per view, installed only when a jump link callback is in use, that reads the current state at click time. To that end the view remembers the link it displays in a field, currentJumpLink, set at the top of the one-argument fillData, so every fill path updates it. The callback lives in a second field, onJumpLinkClickListener. The dispatcher is a single final OnClickListener field that looks at both fields when it fires and calls back only when there is a callback and the current link has a url.

The url test now appears in three places: the arrow visibility, the clickable state and the dispatcher's guard. I pull it into a small static helper, hasJumpUrl, which is true for a non-null link with a non-empty url. The arrow line switches to it. The result is the same as before, since that line only runs in the non-null branch, but arrow, clickability and dispatch can no longer drift apart.

Clickability is the subtle part. A simpler route would install the dispatcher in initViews for every row and call setClickable from fillData each time. I reject that. Some rows are only ever filled through the one-argument overload, for example the wrapper that restyles the row to white text and a white arrow. Such callers, or code around them, may attach their own click handling to the row. If fillData started forcing clickable to false, it would silently break that. So the view takes over click handling only once a jump link callback has been set. updateClickState does nothing while onJumpLinkClickListener is null. Otherwise it makes the row clickable exactly when hasJumpUrl(currentJumpLink) holds. The one-argument fillData calls it at the end, after both the null and the non-null branch, so refilling a row that has a callback keeps its tap behaviour in step with the arrow.

Setting the callback gets a public method, setOnJumpLinkClickListener, because callers need it by name to change or drop the callback without refilling. With a non-null callback it installs the dispatcher and then applies updateClickState. With null it removes the click listener and sets clickable to false. That order matters, because View.setOnClickListener marks the view clickable even when it is given null, so the setClickable(false) has to come after it.

The two-argument fillData becomes a call to setOnJumpLinkClickListener followed by the one-argument fillData, and the anonymous listener with jumpLinkTmp goes away. The caller that uses this overload, the horizontal video wrapper, passes an anonymous IOnJumpLinkClickListener, so the interface and its signature stay exactly as they are. The boolean the callback returns is still ignored, and I keep a comment saying so in the dispatcher.

The class header comment currently says the two-argument overload installs a listener that hands the same link to the caller. After this change that is false, so it has to describe the new rules: once a callback is set, the row is clickable only while the current link has a url, a tap reports the link currently shown, and without a callback click handling is left alone. The comment above the two-argument overload about replacing the listener on each call is replaced with one that states the new behaviour.

Some examples. A link with text "集锦" and url "" passed with a callback: today the row is visible and clickable, the arrow is gone, and a tap calls onJumpLinkClick with that link. With the change, text and no arrow as before, but the row is not clickable and the dispatcher would refuse anyway, so there is no callback. A link with a non-empty url and a callback: the arrow shows, the row is clickable and a tap reports the link, the same as today. Row filled with A and a callback, then refilled with B through the one-argument overload: today a tap reports A; afterwards it reports B, or nothing if B has no url.

Edge cases. A null link with a callback hides the row as before, and updateClickState makes it non-clickable, which is harmless while it is GONE. Passing a null callback to the two-argument overload used to install a do-nothing listener and leave the row clickable. Now the row is cleared and non-clickable, which is what a null callback should mean. A click that reaches the dispatcher while the row is non-clickable, for instance through performClick from accessibility, is still filtered by the url check.

Field ordering is safe. The dispatcher is an instance initializer that only reads fields when it runs, and initializers run after super() and before initViews, so nothing it touches is read during construction. setOnClickListener and setClickable are plain View methods already available to this LinearLayout subclass, and no new import is needed. TextUtils and OnClickListener are already in use.

A test should pin down several things. The row stays non-clickable for a link with an empty url when a callback is given, and it becomes clickable for a link with a url. After a two-argument fill with A and a one-argument fill with B, performClick reports B. setOnJumpLinkClickListener(null) leaves the row non-clickable and without callbacks. A row never given a callback keeps whatever clickable state and listener it had after one-argument fills.

@@ -1,8 +1,10 @@
 /*
  * Horizontal, centred link row made of an optional icon, optional text and an arrow, inflated into
  * itself from a fixed layout. fillData shows or hides each part from a JumpDataLink and hides the
- * whole row when there is none. The two-argument overload also installs a click listener that
- * hands the same link to the caller. The setters only restyle the arrow and text after
+ * whole row when there is none. Once a jump link listener is set (directly or through the
+ * two-argument overload), the row is clickable only while the current link has a url, matching
+ * the arrow, and a click hands the link currently shown to the listener. Without such a listener
+ * the row's click handling is left alone. The setters only restyle the arrow and text after
  * construction.
  */
 package com.tencent.news.sports.match.view;
@@ -32,6 +34,22 @@
 	private AsyncImageViewWrapper jumpIvProxy;
 	private TextView jumpTv;
 	private ImageView jumpArrowIv;
+	/** 当前显示的跳转链接 */
+	private JumpDataLink currentJumpLink;
+	/** 跳转链接点击回调，为null时不接管点击 */
+	private IOnJumpLinkClickListener onJumpLinkClickListener;
+	/** 唯一的点击分发器，点击时总是回调当前显示的链接 */
+	private final OnClickListener jumpLinkDispatcher = new OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			// Reads the fields at click time, so a refilled view reports its current link; the
+			// boolean returned by the callback is ignored.
+			IOnJumpLinkClickListener listener = onJumpLinkClickListener;
+			if (null != listener && hasJumpUrl(currentJumpLink)) {
+				listener.onJumpLinkClick(currentJumpLink);
+			}
+		}
+	};
 
 	public MatchDetailJumpLinkView(Context context) {
 		this(context, null);
@@ -73,6 +91,8 @@
 	 * 控件是否显示，数据比如需要全部显示的，显示，否则隐藏，提高复用率
 	 */
 	public void fillData(JumpDataLink jumpLink) {
+		// Remembered so that clicks report the link currently shown, not one from an earlier fill.
+		currentJumpLink = jumpLink;
 		// A null link hides the whole row; otherwise each part is shown only when its field is
 		// non-empty, so a reused view hides parts the new link lacks.
 		if (jumpLink == null) {
@@ -93,8 +113,10 @@
 			}
 			// The arrow depends on the url only, e.g. a link with text but an empty url shows its
 			// text without an arrow.
-			jumpArrowIv.setVisibility(TextUtils.isEmpty(jumpLink.url) ? View.GONE : View.VISIBLE);
+			jumpArrowIv.setVisibility(hasJumpUrl(jumpLink) ? View.VISIBLE : View.GONE);
 		}
+		// Keeps the clickable state in step with the arrow when a jump link listener is set.
+		updateClickState();
 	}
 
 	/**
@@ -105,22 +127,44 @@
 	 *            点击时的回调
 	 */
 	public void fillData(JumpDataLink jumpLink, final IOnJumpLinkClickListener jumpLinkClickListener) {
+		// The listener replaces any previous one; it is called with whatever link is shown at
+		// click time (also after later one-argument fills), and only while that link has a url.
+		setOnJumpLinkClickListener(jumpLinkClickListener);
 		fillData(jumpLink);
-		final JumpDataLink jumpLinkTmp = jumpLink;
-		// A new listener replaces the previous one on each call; it captures this link, and the
-		// boolean returned by the callback is ignored.
-		setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (null != jumpLinkClickListener) {
-					jumpLinkClickListener.onJumpLinkClick(jumpLinkTmp);
-				}
-			}
-		});
 	}
 
 	public interface IOnJumpLinkClickListener {
 		boolean onJumpLinkClick(JumpDataLink jumpLink);
+	}
+
+	/**
+	 * 设置跳转链接点击回调，不重新填充数据；传null则取消点击
+	 * 
+	 * @param jumpLinkClickListener
+	 *            点击时的回调
+	 */
+	public void setOnJumpLinkClickListener(IOnJumpLinkClickListener jumpLinkClickListener) {
+		onJumpLinkClickListener = jumpLinkClickListener;
+		if (null == jumpLinkClickListener) {
+			// setOnClickListener marks the view clickable even for null, so undo that afterwards.
+			setOnClickListener(null);
+			setClickable(false);
+		} else {
+			setOnClickListener(jumpLinkDispatcher);
+			updateClickState();
+		}
+	}
+
+	/** 根据当前链接更新可点击状态，仅在设置了回调时接管 */
+	private void updateClickState() {
+		if (null != onJumpLinkClickListener) {
+			setClickable(hasJumpUrl(currentJumpLink));
+		}
+	}
+
+	/** 链接是否有可跳转的地址 */
+	private static boolean hasJumpUrl(JumpDataLink jumpLink) {
+		return jumpLink != null && !TextUtils.isEmpty(jumpLink.url);
 	}
 
 	public void setJumpArrowIvSrc(int resId) {
